A scale frame whose unit byte is neither 'R' nor '[' still gets priced, using the weight from the previous frame. A frame with an unknown scaling code reads as a genuine 0 g instead. Either way the display can show a price or weight the scale never sent. Such frames should be treated as invalid input: zero price, the existing invalid-value message, and the next good frame shown again.

The KERN path in handleMessage turns byte 3 of real_Buf into a weight_factor. Unknown codes fall to the default branch with factor 0. Byte 2 then goes as the unit code into ConvertWeight, which only handles 'R' and '['. For any other unit code, ConvertWeight leaves scaleweight_gram and show_weight as they were. The caller does not notice. It copies scaleweight_gram into weight and prefixes show_weight with a sign again. Because show_weight usually still matches last_weight, it prices the old weight once more.

Take an example. One frame has unit 'R', factor code 255 and count 500, giving 50.0 g. If the next frame has an unknown unit byte, show_weight stays "50" and matches last_weight. scaleweight_gram is still 50.0 and the new frame is not negative, so getDomesticRate prices 50 g a second time. It gets worse after a negative reading. show_weight holds "- 10" and scaleweight_gram holds the magnitude 10. A following non-negative frame with a bad unit produces "" + "- 10", which equals last_weight. With negative now false, 10 g is priced. A negative frame with a bad unit instead grows the text to "- - 10" and writes that into the weight field. For an unknown factor code with unit 'R', the count is multiplied by 0. The field shows "0" and the price reads zero, as if the pan were empty.

I want to reject such frames in the case 4 branch, before ConvertWeight runs. The test is weight_factor equal to 0, or a unit code other than 'R' or '['. Doing the check at the call site keeps ConvertWeight and its documented behaviour unchanged, so its comment stays true. It also needs no change to the method's signature. I could make ConvertWeight report failure instead, but that still leaves the factor check outside it. The caller is the only place that decides whether to price, so it is the right place for both checks.

On rejection the branch does four things. It clears last_weight, shows the same "Ungültiger Wert Eingang." text the typed-weight path already uses, sets the price to "0,00 €", and breaks out. Clearing last_weight makes the next valid frame count as changed, even if it repeats the last good value, so it is written back to the field. The weight field is left as it is. weight keeps its old value, but nothing is priced from it on this path. The comment on the factor switch currently says an unknown code makes the reading 0. That is no longer true, so it has to say the frame is rejected.

Two behaviours change in ways a user can see. With factor code 0x05, unit 'R' and count 500, the field no longer shows "0". Instead the message appears and the price is zero. With an unknown unit byte after a 50 g reading, the price drops from the 50 g rate to "0,00 €". A test should pin down several things. Factor codes 0, 1, 254 and 255 with units 'R' and '[' must price as before. An unknown factor code or unit byte must give a zero price and the message. A valid frame following a rejected one must be written to edt_weight even when it equals the earlier reading.

@@ -130,7 +130,7 @@
         		float weight_factor;
         		
         		// Byte 3 selects the decimal scaling of the raw count; an unknown code gives
-        		// factor 0, so the reading becomes 0.
+        		// factor 0, and such a frame is rejected below instead of reading as 0.
         		switch(real_Buf[3]&0xFF)
         		{
         			case 255://0.1
@@ -171,9 +171,23 @@
         			negative = false;
         		}
         		
+                int unit_code = real_Buf[2]&0xFF;
+                
+                // A frame with an unknown scaling or unit code carries no usable weight; ConvertWeight
+                // would keep the previous reading and it would be priced again. The price is zeroed and
+                // last_weight cleared so the next valid frame is written to the weight field.
+                if (weight_factor == 0 || (unit_code != 'R' && unit_code != '['))
+                {
+                	last_weight = "";
+                	postal.txt_message.setText("Ungültiger Wert Eingang.");
+                	postal.txt_message.setVisibility(View.VISIBLE);
+                	postal.txt_price.setText("0,00 €");
+                	break;
+                }
+                
                 // Byte 2 is the unit code handed to ConvertWeight, which sets scaleweight_gram and
                 // show_weight.
-                ConvertWeight(w, weight_factor, real_Buf[2]&0xFF);
+                ConvertWeight(w, weight_factor, unit_code);
                 
                 if (negative)
                 	show_weight = "- " + show_weight;
